The use case screen always opens with its two cards looking the same, even when the user has already chosen a use case and comes back to change it. Nothing shows which choice is in force, so the user has to remember it or guess. Let a caller optionally tell createIntent which use case is current, and have the screen mark that card both visibly and for accessibility services. Tapping either card should still return that choice at once. Callers that pass only a context, from Kotlin or from Java, must keep working and see no card marked.

The screen exists to let the user pick one of two use cases, but it knows nothing about a choice made earlier. createIntent takes only packageContext and returns a bare Intent for ATenSelectUseCaseActivity, so a caller has no way to say what is currently selected. The card setup then sets a title, a body and a click listener on each card, and nothing there depends on any state. A user who reopens the screen to review or change a choice sees two neutral cards.

The missing piece is therefore an input, and createIntent is the natural place for it, because it already defines how this screen is opened. I add a second parameter, currentUseCase, which is nullable and defaults to null. When it is set, its name goes into the intent as a string extra. When it is null, no extra is written, so the intent is the same as the one built today. I choose the constant's name because it is always a String and identifies exactly one UseCase, which makes the comparison on the receiving side simple. The extra's key stays private, since callers only need the parameter.

Compatibility needs some care. ATenFormActivity calls createIntent(this) from Kotlin, and the default value covers that call. ATenRegistrationTest, however, is Java and calls ATenSelectUseCaseActivity.Companion.createIntent(context). Java does not see Kotlin default arguments, so a plain default would leave only the method with two parameters and break that call. @JvmOverloads also generates the version that takes only a Context, so both callers compile and get an unmarked screen. A separately written overload would work too, but it would be one more function to keep in step.

On the receiving side, both cards need the same extra step, and their listeners already differ only in the constant they pass to finishWithUseCase. Repeating the comparison and the marking in both blocks would double that logic, so I move the listener and the marking into one private function, setUpCard. It takes the card, the title view and the use case. The title and body texts stay in onCreate, where each card's resources are easy to read side by side. The remark that a tap returns the choice without a confirm step moves along with the listener.

The mark has two parts. Setting isSelected on the card gives accessibility services the state, and it also lets any selector in the card's styling react. I cannot rely on the layout having such a selector, so isSelected alone might change nothing on screen. For that reason the title also gets a check mark at its end, using the platform drawable checkbox_on_background. That needs no new resource, and the relative variant of the setter puts it on the correct side in right-to-left layouts. Its look against the app's theme still has to be checked on a device.

Take createIntent(context, UseCase.EDUCATION) as an example. There is no such call under the present code, and the nearest one, createIntent(context), opens two identical cards. With the new parameter the extra holds "EDUCATION", the comparison is false for the business card and true for the education card, and only the latter is selected and gets the check mark. With createIntent(context), getStringExtra returns null, which equals neither name, so neither card is marked.

Other cases follow from the same comparison. If UseCase has a constant for which this screen has no card, passing it marks nothing and both cards remain usable. When the activity is recreated, for example after a rotation, the mark is worked out again from the same intent, so there is no state to save. Tapping the card that is already marked still calls finishWithUseCase with its constant; I do not treat that tap as a cancel, because the user has confirmed the choice.

Tests should open the screen with BUSINESS, with EDUCATION and with only a context, and check isSelected on both cards each time. One more test should open it with EDUCATION, tap the business card and check that BUSINESS comes back, which shows that the mark does not influence the result. The form probably has to pass its stored choice before users benefit from this, and that can follow separately because the parameter is optional.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two use cases and returns the choice to the caller as an activity
  * result. onCreate fills in the texts of the two cards and wires each card to finishWithUseCase.
+ * A caller that already holds a choice can pass it to createIntent, and its card is then marked.
  */
 package com.renrino.phoner.a2p10dlc
 
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.renrino.phoner.BaseActivity2
 import com.renrino.phoner.R
 import com.renrino.phoner.databinding.ActivityATenSelectUseCaseBinding
@@ -32,9 +35,37 @@
         applyBackTransition()
     }
 
+    /**
+     * Makes a tap on the card return its use case, and marks the card if its use case is the one
+     * that the caller passed to createIntent.
+     */
+    private fun setUpCard(card: View, title: TextView, useCase: UseCase) {
+        // Tapping a card returns the choice at once, with no confirm step.
+        card.setOnClickListener {
+            finishWithUseCase(useCase)
+        }
+        if (useCase.name == intent.getStringExtra(EXTRA_CURRENT_USE_CASE)) {
+            // The selected state is for accessibility services, the check mark for the eye.
+            card.isSelected = true
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.checkbox_on_background, 0
+            )
+        }
+    }
+
     companion object {
-        fun createIntent(packageContext: Context): Intent {
-            return Intent(packageContext, ATenSelectUseCaseActivity::class.java)
+        private const val EXTRA_CURRENT_USE_CASE = "currentUseCase"
+
+        /**
+         * The card of currentUseCase is marked when the screen opens. With null, no card is marked.
+         */
+        @JvmOverloads
+        fun createIntent(packageContext: Context, currentUseCase: UseCase? = null): Intent {
+            val intent = Intent(packageContext, ATenSelectUseCaseActivity::class.java)
+            if (currentUseCase != null) {
+                intent.putExtra(EXTRA_CURRENT_USE_CASE, currentUseCase.name)
+            }
+            return intent
         }
     }
 
@@ -51,17 +82,12 @@
             it.business.also { b ->
                 b.title.setText(R.string.use_case_business_title)
                 b.body.setText(R.string.use_case_business_body)
-                // Tapping a card returns the choice at once, with no confirm step.
-                b.card.setOnClickListener {
-                    finishWithUseCase(UseCase.BUSINESS)
-                }
+                setUpCard(b.card, b.title, UseCase.BUSINESS)
             }
             it.education.also { b ->
                 b.title.setText(R.string.use_case_education_title)
                 b.body.setText(R.string.use_case_education_body)
-                b.card.setOnClickListener {
-                    finishWithUseCase(UseCase.EDUCATION)
-                }
+                setUpCard(b.card, b.title, UseCase.EDUCATION)
             }
         }
     }
